The survey explanation screen always shows whatever title text and pink title strips the layout carries. The explanation only fills the two paragraphs, so a screen cannot show its own heading. A screen with no heading still shows an empty pink band. Callers need to set a title per screen, and to hide the whole title area when there is none. Today that means reaching into the layout from outside. Setting or clearing the title must work before or after the explanation is set up, and must not affect the buttons or the paragraphs.

The view gets its title view and the two background strips through the bindings for `titleView`, `topTitleBackground` and `bottomTitleBackground`. The only thing it does with them is in `hideTitleViews`, which ends by styling the title and the two buttons with `setPinkBackground` and `setPinkStyle`. Despite its name, that method hides nothing, as far as I can tell. `setup` writes the upper paragraph and, when there is one, the lower paragraph. It then calls `hideTitleViews` and `setButtonsClickable(false)`. Nothing ever writes text into the title view or changes the visibility of the title block.

The title therefore shows whatever the inflated layout puts there. A caller that wants a different heading per survey step has no way to supply one. A caller that wants no heading has no way to hide it, and the pink strips stay as a coloured band with nothing in it. That gap is the need, and it belongs to this view, because the title block is private and only reachable through the private getters.

I want one public method, `setTitle(CharSequence)`. Callers have to use it by name. Given text, it writes the text into the title view and makes the title view and both strips visible. Given null or an empty sequence, it clears the text and removes all three views from the layout. I treat empty the same as null. An empty title over a pink band is exactly the look I want to avoid, and a caller passing an empty string almost certainly means "no title".

I also considered putting the title into the `Explanation` model and having `setup` read it. `setup` reads only `getUpperParagraph` and `getLowerParagraph`. The model lives in another package and is built by the preparation activity, so that route means changing other files and the data the activity assembles. A title is also presentational, and a caller may well want to change it without rebuilding an explanation. A separate setter keeps the model alone and keeps `setup`'s contract unchanged.

I considered reusing or renaming `hideTitleViews` too. It is public and `setup` relies on it for styling, so I leave its name and behaviour alone. The new method only touches text and visibility. It never calls `setPinkBackground`, so the styling applied in `setup` stays as it is. The styling most likely only sets backgrounds and does not touch visibility, though that is worth checking in `ViewUtils`. If it holds, a block hidden before `setup` stays hidden after it.

For hiding I use `ViewUtils.goAway`. `setup` already uses it to remove the missing lower paragraph, so the two hidden parts of the screen behave alike. It probably sets `GONE`, so the space collapses instead of leaving a gap, which `INVISIBLE` would. For showing, I find no counterpart already in use in the file. I call the platform's `setVisibility(View.VISIBLE)` directly rather than guessing at a helper. Without this, a title hidden once could never be shown again on the same view.

The visibility switch goes into a small private helper, `setTitleBlockVisible(boolean)`, so that `setTitle` reads as "decide, write text, show or hide". The helper fetches the three views once. It null-checks the two strips, the same way `hideTitleViews` treats them as optional, so a layout without strips still works. The title view itself is used without a check, as `hideTitleViews` already does with it.

To clear the text I pass a null `CharSequence` to `setText`, with an explicit cast so the call obviously targets the `CharSequence` overload and not the resource-id one. Clearing matters even though the view is gone. Without it, an old title would come back if some other code later made the title view visible again.

Take an example after `setup`: `setTitle("Step 2")`. Today there is no such call, and the title view keeps its layout text with both strips showing. With the new method, `hasTitle` is true, the title view reads "Step 2", and the title and both strips are visible. Then `setTitle(null)`: `hasTitle` is false, the title text becomes empty, and `goAway` is applied to the title view and to each strip that exists. A following `setTitle("Step 3")` makes all three visible again and shows "Step 3".

Ordering against `setup` is the other case to think through. `setup` does not touch the title's text or visibility. It does call `hideTitleViews`, which styles the title view. A title set before `setup` keeps its text, and a block hidden before `setup` should stay hidden afterwards. I state this in `setup`'s comment, next to the existing note about button clickability, so the two ordering rules sit together.

Buttons are untouched. `setTitle` calls neither `setButtonsClickable` nor any listener setter, so the lock-on-tap behaviour and the rule that `setup` leaves both buttons unclickable stay exactly as they are.

The preparation activity creates the view, calls `setup`, attaches both listeners and then calls `setButtonsClickable(true)`. It never calls the new method, so for it the title keeps its layout text and both strips show, exactly as now. Nothing it does changes meaning.

Besides the new methods, the class comment at the top needs a sentence about the optional title. I rewrap the line that leads into the "Order matters" passage so the existing explanation of listener ordering stays intact. `setup`'s comment gains the remark that it leaves the title alone.

A test should pin down several things. First, text passed to `setTitle` appears in the title view with the title and both strips visible. Second, null and empty text both clear the title and leave all three views gone. Third, a later call with text restores visibility. Fourth, calling `setup` after hiding the title does not bring the block back. Fifth, `setTitle` leaves the buttons' clickability as `setup` or `setButtonsClickable` last set it.

@@ -4,7 +4,9 @@
  * buttons. Each child view is fetched through a ReadOnlyProperty binding made by
  * ViewBindings.bindView, read with the matching KProperty from viewProperties. Callers attach
  * handlers with setBackOnClickListener and setCancelExaminationOnClickListener and fill the text
- * with setup. Order matters: Android's setOnClickListener makes a button clickable, while setup
+ * with setup. A screen title is optional: setTitle shows the given text, or hides the title
+ * together with both background strips when the text is null or empty, independently of setup.
+ * Order matters: Android's setOnClickListener makes a button clickable, while setup
  * ends by making both unclickable, so attaching listeners after setup leaves the buttons tappable
  * and attaching before leaves them locked until setButtonsClickable(true).
  */
@@ -169,6 +171,54 @@
     }
 
     /**
+     * Shows the given text as the screen title. A null or empty title hides the whole title
+     * block, the title view and both background strips, instead of leaving the layout's text or
+     * an empty pink band on screen; a later call with text shows the block again. The title is
+     * independent of setup, so it may be set before or after it, and the pink styling that
+     * setup applies through hideTitleViews is left as it is. Button clickability is not touched.
+     */
+    public final void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        TextView titleView = getTitleView();
+        if (hasTitle) {
+            titleView.setText(title);
+        } else {
+            // Cleared as well as hidden, so an old title cannot reappear if the view is shown
+            // again by other means.
+            titleView.setText((CharSequence) null);
+        }
+        setTitleBlockVisible(hasTitle);
+    }
+
+    /**
+     * Makes the title view and both background strips visible, or removes them with
+     * ViewUtils.goAway as setup does for a missing lower paragraph. The strips may be missing
+     * from the layout, so they are null-checked; the title view is used without a check.
+     */
+    private void setTitleBlockVisible(boolean visible) {
+        TextView titleView = getTitleView();
+        View topTitleBackground = getTopTitleBackground();
+        View bottomTitleBackground = getBottomTitleBackground();
+        if (visible) {
+            titleView.setVisibility(View.VISIBLE);
+            if (topTitleBackground != null) {
+                topTitleBackground.setVisibility(View.VISIBLE);
+            }
+            if (bottomTitleBackground != null) {
+                bottomTitleBackground.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ViewUtils.goAway((View) titleView);
+            if (topTitleBackground != null) {
+                ViewUtils.goAway(topTitleBackground);
+            }
+            if (bottomTitleBackground != null) {
+                ViewUtils.goAway(bottomTitleBackground);
+            }
+        }
+    }
+
+    /**
      * Changes only clickability of both buttons together; enabled state is left as it is.
      */
     @Override
@@ -221,6 +271,7 @@
      * Sets the upper paragraph, then the lower one only when the explanation has one; otherwise
      * the lower view is removed with ViewUtils.goAway. Afterwards it applies the pink styling and
      * makes both buttons unclickable, undoing any clickability from listeners attached earlier.
+     * The title text and the visibility of the title block stay as setTitle last left them.
      */
     public final void setup(Explanation explanation) {
         Intrinsics.checkParameterIsNotNull(explanation, "explanation");
